When toolbar toggle buttons show only their icon, the label disappears and nothing on the button says what it does. Offer the label as the tooltip in that mode, without replacing a tooltip already set, and withdraw it once the label shows again.

In the icon-only case, `setDisplayMode` calls `super.setText (null)` and sets the icon, and that is all it does. A user who doesn't recognise the picture has no way to get the name back from the button, even though the `text` field still holds it. `VToolbar` passes a label when it builds these buttons, so there is normally something useful to show.

I want this inside `setDisplayMode` because that is where the label is hidden and restored. Setting the tooltip once at construction would be simpler, but it would also repeat a label that is already visible in the other modes. So I remember the tooltip this class supplied in `labelToolTip` and take it back when a mode with a label is chosen. The decision comes after the mode chain, and a mode that matches no branch returns first, so such a call still leaves the button as it was, tooltip included.

A tooltip that somebody else set has to win. The label is used only if `getToolTipText ()` is null, and on the way out it is cleared only if the current tooltip still equals the one I stored. If a caller sets a different tooltip while the icon is showing alone, it survives the switch back. One limit is that a caller who sets exactly the label text during that time loses it on leaving, which I accept because the label is then on the button. A null or zero-length label gives no tooltip, which avoids an empty popup.

Take a button with text "Legend", an icon and no tooltip. Under the present lines, `ICON_ONLY` leaves it with a null text and a null tooltip; under the new ones the tooltip becomes "Legend", and switching to `LABEL_TOP` makes it null again. With a tooltip of "Show the legend" set beforehand, both modes keep that string. A test should pin down these two sequences, a repeated `ICON_ONLY` call, and a tooltip replaced while in icon-only mode.

@@ -24,6 +24,7 @@
 					VCleanup {
 
     private VToolbar toolbar = null;
+    private String labelToolTip = null; // tooltip we supplied ourself, if any..
 
     /**
      * The name is not used; only the toolbar mouse listener is added, so toolbar must be assigned
@@ -39,7 +40,8 @@
      * button unchanged.
      */
     public void setDisplayMode (VButtonIconLabel buttonDisplay) {
-	if (buttonDisplay == VButtonIconLabel.ICON_ONLY) {
+	boolean iconOnly = (buttonDisplay == VButtonIconLabel.ICON_ONLY);
+	if (iconOnly) {
 	    super.setText (null); // show no text..
 	    super.setIcon (icon); // icon of choice..
 	} else if (buttonDisplay == VButtonIconLabel.LABEL_ONLY) {
@@ -65,8 +67,29 @@
 	    super.setIcon (icon); // icon of choice..
 	    setHorizontalTextPosition (SwingConstants.CENTER);
 	    setVerticalTextPosition (SwingConstants.TOP);
+	} else {
+	    return; // unknown mode, nothing changes..
 	}
 
+	updateLabelToolTip (iconOnly);
+    }
+
+
+    /**
+     * While only the icon shows, the label is offered as the tooltip; a different tooltip is left
+     * alone.
+     */
+    private void updateLabelToolTip (boolean iconOnly) {
+	if (iconOnly) {
+	    if (getToolTipText () == null && text != null && text.length () > 0) {
+		labelToolTip = text;
+		setToolTipText (labelToolTip);
+	    }
+	} else if (labelToolTip != null) {
+	    if (labelToolTip.equals (getToolTipText ()))
+		setToolTipText (null);
+	    labelToolTip = null;
+	}
     }
 
 
